The picture-review panel leaves no trace of what the daily-activity request returned. A failure only shows a toast. A response with no review list silently leaves the panel unchanged. A response that arrives after the view is gone is dropped without a word. Each outcome should be logged with the request type, the server code and, where relevant, the count or message, so a blank or stale panel can be explained.

Today `loadGoodCommitWithPictures` sends the request and passes two callbacks. `onResultWithData` checks the activity, posts to the UI thread, parses the bean and hides the dialog. It then returns early if `rlvGoodCommitWithPicture` is null, and otherwise branches on `bean.discussPicture`. `onResult2` hides the dialog and toasts `message`. None of these paths writes anything to the log. Several of them are invisible on screen: the early return after unbinding, a null `discussPicture`, and a failure that arrives after the activity has finished, which is not even toasted. When the panel looks empty or stale, nothing tells us which of these happened.

I want Android's `Log` with one fixed tag for this request, declared next to the loader. The entry of each callback gets one line with `type` and `code`, and the failure line also carries `message`. I put the failure line before the activity check in `onResult2`, so it is recorded even when the toast is skipped. I considered logging only inside the posted runnables, next to the existing UI work, but that would lose exactly the cases where the activity is gone. For the same reason the success entry line sits before that check. Inside the runnable I add a debug line on the unbound-view return and a size line once `discussPicture` is known to be non-null. I also add a warning in a new `else` for a null list, the one branch that changes nothing on screen.

Behaviour must not move. The new `else` only logs, so a null list still leaves the header, list and empty text as they are, and the existing comment saying so stays true. The size line comes after the `!= null` check, so it cannot throw where the old code did not. If `bean` itself were null, the old null-check on `bean.discussPicture` would already throw at the same point. `type` and `code` are effectively final parameters and can be captured in the anonymous classes, just as `data` and `message` already are. The only other change is the `android.util.Log` import.

Suppose a hypothetical response carries seven reviews. Today the adapter gets indexes 0 to 3 and nothing is logged. With the change the log shows the success line with the code, then "discussPicture size=7, showing at most 4", and the screen is the same as before. Now suppose a response with no `discussPicture` field. Today the panel stays as it was, with no signal at all. Afterwards the success line is followed by a warning naming the type and code. A failure that lands after the activity finished still shows nothing on screen, but it now leaves a warning with the code and message.

A test should pin down the unchanged visible results: four items for seven reviews, hidden containers for an empty list, and untouched views for a null list. It can also check that the callbacks still run cleanly after `onDestroyView`, with the new debug line on the early return.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,19 @@
         rlvGoodCommitWithPicture.setAdapter(adapter);
     }
 
+    /**
+     * Log tag for the picture-review request, so its outcomes can be filtered in logcat.
+     */
+    private static final String TAG = "RenwuGoodCommitPic";
+
     private void loadGoodCommitWithPictures(int type) {
         ApiEndpoints.findNewMerchantDailyActivity(new FormBody.Builder()
                 .add("type", "" + type)
                 .build(), new ResultCallback() {
             @Override
             public void onResultWithData(String code, String message, String data) {
+                // Logged before the activity check so dropped responses are still traced.
+                Log.d(TAG, "findNewMerchantDailyActivity type=" + type + " succeeded, code=" + code);
                 // UI work is posted with runOnUiThread, and only when the activity exists and is
                 // neither destroyed nor finishing.
                 if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
@@ -104,10 +112,12 @@
                             // onDestroyView unbinds, which sets this field to null; a response
                             // that lands after that stops here, with the dialog already hidden.
                             if (rlvGoodCommitWithPicture == null) {
+                                Log.d(TAG, "view already destroyed, dropping picture reviews for type=" + type);
                                 return;
                             }
                             // 带图好评
                             if (bean.discussPicture != null) {
+                                Log.d(TAG, "discussPicture size=" + bean.discussPicture.size() + ", showing at most 4");
                                 // 最多展示前4条
                                 if (bean.discussPicture.size() > 4) {
                                     // Example: 7 reviews returned give a new list holding indexes
@@ -132,6 +142,9 @@
                                     adapter.setItems(bean.discussPicture);
                                 }
 
+                            } else {
+                                // A missing list changes nothing on screen, so leave a trace of it.
+                                Log.w(TAG, "discussPicture missing in response for type=" + type + ", code=" + code);
                             }
                         }
                     });
@@ -140,6 +153,8 @@
 
             @Override
             public void onResult2(String code, String message) {
+                // Logged before the activity check, since the toast is skipped once the activity is gone.
+                Log.w(TAG, "findNewMerchantDailyActivity type=" + type + " failed, code=" + code + ", message=" + message);
                 // Failure path: after the same activity check, the dialog is hidden and the server
                 // message is toasted on the UI thread.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
